When a thumb of the RangeBar is dragged quickly, it often stops short. If the finger passes the end of the bar or the other thumb between two touch events, the thumb stays at its last position, and the release snaps it to a tick the user did not choose. The thumb should follow the finger as far as it can go: to the end of the bar, or to the tick next to the other thumb. After a drag the two thumbs must never rest on the same tick. Dragging must also work from the first movement when the indices were set in reverse order.

The cause is in `moveThumb`. It treats the limits of a drag as a reason to ignore the event: if x is left of `leftX`, right of `rightX`, or at or past the other thumb, it returns without touching `thumb.thumbX`. That would be harmless if move events arrived for every pixel, but they arrive at intervals, and a fast finger covers a long distance between two of them. The thumb then stays wherever the last accepted event left it, which can be several ticks away from the limit.

Take a bar with `leftX` 10, `rightX` 510 and ticks 100 apart. The left thumb is at 10, and the right thumb is being dragged and stands at 300 when the next event reports x = 530. Today 530 > 510, so the method returns, the thumb stays at 300, and the release snaps it to the tick at 310. With the limit applied to x instead, the thumb goes to 510 and snaps to the last tick, which is what the gesture meant.

So I want to clamp x rather than reject it. Each call to `moveThumb` already passes the position of the other thumb on one side and null on the other. The null side is therefore limited by the end of the tick bar and the other side by the other thumb. Any x strictly between the limits gives the same position as before. I considered keeping the limit one `tickDistance` away from the other thumb, but a thumb can be dragged closer than that today, and thumbs that start on a shared tick would jump as soon as they are touched. Using the other thumb's own x as the limit avoids both problems, and `snapThumb` already has the job of separating the thumbs on release.

This does mean that both thumbs can have the same x during a drag, so that separation has to be reliable. `snapThumb` compares the nearest tick coordinate with the other thumb's x using `==` on floats. The other thumb has not always been snapped; it was probably placed from its index by a different calculation, so the two values may differ by a rounding error. The comparison would then fail and both thumbs would rest on one tick. I treat them as being on the same tick when they are less than half a `tickDistance` apart. Neighbouring ticks are a full `tickDistance` apart, so this tolerance cannot confuse two different ticks.

The second example shows the two parts together. The left thumb is at 120, the right thumb rests at 310, and the finger jumps to 330. At present 310 <= 330 blocks the move, and the left thumb snaps from 120 back to 110. With clamping it moves to 310. Its nearest tick is also 310, the distance to the right thumb is 0, which is below 50, and it steps back to 210, the tick directly beside the right thumb.

`dragThumb` needs attention too. It swaps crossed thumbs after moving, and indices given in reverse order can probably put the thumbs in that state. With the left thumb at 410 and the right at 110, a drag of the left thumb to 400 is rejected today, then the swap runs, and the following event moves the thumb properly. If I only clamped, that first event would pull the thumb from 410 to 110, the positions would be equal, and the swap would never happen. Swapping before the move gives each thumb the correct neighbour, so the drag takes effect at the first event. Since a clamped move cannot cross the thumbs again, no second swap is needed afterwards.

One case stays as it is: if both thumbs share the first or last tick, the step away in `snapThumb` can still point off the bar. That depends on how such indices are accepted in the first place, and it is a separate question from dragging. Callers that set labels and indices directly, or expect an exception for indices out of bounds, do not go through these methods.

Tests should send a press on a thumb, one move far past the end and a release, and expect the outermost index, for both ends. Another should drag one thumb well past the other and expect neighbouring indices, preferably with a width that does not divide evenly into ticks so that rounding comes into play. A last one should set reversed indices and check that a single move event already shifts the pressed thumb.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Moves (or keeps) the designated thumb to the given x coordinate.
+     * Moves the designated thumb to the given x coordinate, or as close to it as the other thumb
+     * and the ends of the tick bar allow.
      *
      * @param thumb The designated thumb.
      * @param x     The x coordinate of the user touch return.
@@ -146,23 +147,13 @@
         leftThumbXPos: Float?,
         rightThumbXPos: Float?
     ) {
-        var notReachedLeftThumb = true
-        var notReachedRightThumb = true
-        if (leftThumbXPos != null && leftThumbXPos >= x) {
-            notReachedLeftThumb = false
-        }
-        if (rightThumbXPos != null && rightThumbXPos <= x) {
-            notReachedRightThumb = false
-        }
-        // Equal x counts as reaching the other thumb, so a drag never puts both thumbs on the same
-        // x or past the ends of the tick bar.
-        if (x < tickBar!!.leftX || x > tickBar!!.rightX || !notReachedLeftThumb || !notReachedRightThumb) {
-            // Do nothing if the thumb would be out of, or jump over,
-            // the bounds set by the tick
-            return
-        }
-
-        thumb.thumbX = x;
+        // The other thumb is the limit on its side, the end of the tick bar on the open side.
+        val minX = leftThumbXPos ?: tickBar!!.leftX
+        val maxX = rightThumbXPos ?: tickBar!!.rightX
+
+        // Move events can skip far past a limit, so x is clamped instead of ignored. Both thumbs
+        // may share an x until the release, when snapThumb puts them on separate ticks.
+        thumb.thumbX = Math.min(Math.max(x, minX), maxX)
         invalidate()
     }
 
@@ -173,17 +164,18 @@
      * @param x x coordinate of the touch event
      */
     private fun dragThumb(x: Float) {
+        // Swap the thumbs if they are crossed. This comes before the move, because moveThumb
+        // limits each thumb by the position of the other one.
+        if (leftThumb.thumbX > rightThumb.thumbX) {
+            val temp = leftThumb
+            leftThumb = rightThumb
+            rightThumb = temp
+        }
+
         if (leftThumb.isPressed) {
             moveThumb(leftThumb, x, null, rightThumb.thumbX)
         } else if (rightThumb.isPressed) {
             moveThumb(rightThumb, x, leftThumb.thumbX, null)
-        }
-
-        // Swap the thumbs if they have crossed.
-        if (leftThumb.thumbX > rightThumb.thumbX) {
-            val temp = leftThumb
-            leftThumb = rightThumb
-            rightThumb = temp
         }
     }
 
@@ -256,15 +248,18 @@
         // a tick.
         var thumbX = tickBar!!.getNearestTickCoordinate(thumb)
 
-        // If the nearest tick is taken by the other thumb, move one tick away from it.
+        // If the nearest tick is taken by the other thumb, move one tick away from it. The other
+        // thumb's x can be off its tick by a rounding error, so anything closer than half a tick
+        // counts as the same tick.
+        val halfTick = tickBar!!.tickDistance / 2
         if (leftThumbXPos != null) {
-            if (thumbX == leftThumbXPos) {
+            if (Math.abs(thumbX - leftThumbXPos) < halfTick) {
                 thumbX += tickBar!!.tickDistance;
             }
             rightIndex++
         }
         if (rightThumbXPos != null) {
-            if (thumbX == rightThumbXPos) {
+            if (Math.abs(thumbX - rightThumbXPos) < halfTick) {
                 thumbX -= tickBar!!.tickDistance
             }
             leftIndex--
